The recovery point endpoints each handle one thing per request: list for one subclient, create, clean up or extend one recovery point, open one browse session. Working on a selection means one round trip per entry, and the console must piece the results together itself. Let it send a whole selection at once through `exDbRecoveryPointsForSubclients.do`, `exDbCreateRecoveryPointObjs.do`, `exDbCleanupRPs.do`, `exDbExtendRPs.do` and `exDbInitSessionsForAppMiningBrowse.do`, all POST. One failing entry must not stop the rest, and the reply must say how each entry went and how many succeeded and failed. The existing endpoints stay unchanged.

The recovery point handlers here are all built for exactly one object. The listing handler passes one `subclientId` to `getRecoveryPointsList`, `cleanupRecoveryPointObj` and `extendRecoveryPointObj` take a single `RecoveryPointsObject`, and `createRecoveryPointObj` and `initSessionForAppMiningBrowse` take a single `RecoveryPointHelperObj`. An administrator who wants to push out the expiry of a dozen recovery points therefore needs a dozen requests, each carrying the same date string.

The cost is not only the number of round trips. The cleanup and extend handlers return `void`, so a caller working through a selection learns about each entry only from whether that one request went through. If the page is closed halfway, nothing says which entries were already done. A single request that answers with one outcome per entry gives the console something it can show and act on.

I keep the present handlers exactly as they are and add a sibling next to each. Changing `recoveryPointObj` into a list on the existing URLs would break every page that posts a single object, and making one handler accept both shapes depends on how the parameter binding treats JSON, which I do not want to lean on. The create and session handlers also answer in plain text with a bare job ID or session ID, and a structured reply does not fit that contract.

The other question is where the loop belongs. The service already has the one-object operations, and the need is purely one of request shape and response shape, which is this controller's job. So the new handlers call the same service methods, once per entry, in the order the entries arrive. Nothing new is asked of the service, and an entry in a selection goes through the same call it would go through alone.

The important decision is what happens when one entry fails. Letting the exception escape would throw away the job IDs of recovery points that had already been created, and the natural reaction, sending the whole selection again, would create those a second time. So I catch `RuntimeException` around each entry, log it with the action and the position, mark that entry as failed and carry on. The existing handlers declare no checked exceptions, so `RuntimeException` covers what these calls can throw short of an `Error`, which I let through.

Each entry is identified by its zero-based position in the request. I would like to echo an ID, but a `RecoveryPointHelperObj` for a recovery point that does not exist yet may well have none, and a position works for all five operations alike. The caller still holds the list it sent, so it can match position 1 to the second row it selected and resend just that one.

The reply is a map with `succeeded`, `failed` and `items`. Each element of `items` has `index` and `success`, and on success also `jobId`, `sessionId` or `recoveryPoints` where the operation produces something. The class comment already speaks of a handler that builds a summary map, so a map as a response body is not a new idea here. I use `LinkedHashMap` so that the fields keep a steady order, which makes the reply easier to read and compare. The key names sit in constants because the caller depends on them.

Take an extend over three recovery points where the service throws for the second. With the present lines the console calls `extendRecoveryPointObj` three times; the first and third calls complete, the second ends in an exception, and the console has to remember which was which. With the new handler one request gives `succeeded` 2 and `failed` 1, and `items` holds positions 0, 1 and 2 with `success` true, false and true. The third recovery point is extended although the second was not.

For a create over two objects where the service returns 101 and 102, the present handler needs two requests and answers each with a plain number. The new one answers once, with `jobId` 101 at position 0 and 102 at position 1. If the second call throws instead, position 0 still carries 101 and position 1 has `success` false and no `jobId` at all, so a missing job can't be mistaken for a real one.

Some parameters are shared by the whole selection. The extend date is one string for all entries, which is what extending a selection means. The cleanup takes one `ApplicationMiningConnectionInfo` for all, still optional, so it may reach the service as null just as it can today; recovery points that need different connection details have to go in separate requests. The listing shares client, instance and backup set, so one request covers subclients of one backup set. I say this in the comments, because it is the one limit a caller could trip over.

Empty input needs a defined answer. A list with no entries, or none at all, gives zero counts and an empty `items`, and the service isn't called. A null entry inside the list counts as a failure at its position without being handed to the service, because there is nothing to act on and the positions of the later entries must not shift. I do not look for duplicates: whether two recovery point objects mean the same recovery point is not something I can judge here, and quietly dropping one would also break the link between positions and the request.

A side effect of catching per entry is that the request itself succeeds even when every entry failed, so a caller must look at `failed` rather than rely on the HTTP status. There is also one thing that still has to be checked: if the web layer turns certain exceptions, such as an expired login, into a special response, these handlers would probably report them as failed entries instead. The counts still tell the truth in that case, only less specifically.

Entries run one after another within the request thread. Running them in parallel would be quicker for long selections, but the service calls may depend on something bound to the request thread, and starting many recovery point jobs at the same moment is not obviously kind to the server. I set no upper limit on the selection either, since nothing here suggests a sensible number. For the shared code, one private generic method does the counting and a second handles a single entry, with a thin variant for cleanup and extend, which return nothing. That way the failure rule is written once rather than five times.

A test should use a stubbed service and pin down the middle failure first: three entries, the second throwing, all three calls made in order, counts 2 and 1, and the right flag at each position. Next come the job IDs and session IDs landing at the matching position, an absent result key for a failed entry, a null entry being failed without a service call, and an empty list giving zero counts. For cleanup it should check that the same connection info, including null, reaches every call, and for extend that the date string does. The single-object handlers deserve a short check that they still answer as before.

@@ -5,7 +5,9 @@
  * as the response body. A few reshape data first: the subclient handler builds a summary map, the
  * DAG discovery handler turns string IDs into integers, the DAG create and update handlers copy a
  * separately sent password into the credential object, and the media-agent handler intersects two
- * lists. No state is shared between requests beyond the injected services.
+ * lists. The recovery point handlers come in pairs: one takes a single object, the other takes a
+ * whole selection, makes the same service call once per entry and reports the outcome of each entry
+ * together with the counts. No state is shared between requests beyond the injected services.
  */
 package telnerex.web.exchange.db;
 
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,28 @@
 public class ExchangeDbController {
 	
 	private static Logger logger = LoggerFactory.getLogger(ExchangeDbController.class);
+	
+	/**
+	 * Keys of the reply to a request that covers a whole selection. The console reads them by name,
+	 * so they are part of the response format.
+	 */
+	private static final String SELECTION_SUCCEEDED = "succeeded";
+	private static final String SELECTION_FAILED = "failed";
+	private static final String SELECTION_ITEMS = "items";
+	
+	/**
+	 * Keys of one entry under the items key. The index is the zero-based position of the entry in
+	 * the list that was sent.
+	 */
+	private static final String ITEM_INDEX = "index";
+	private static final String ITEM_SUCCESS = "success";
+	
+	/**
+	 * Keys for what an operation produced. They are present only on entries that succeeded.
+	 */
+	private static final String ITEM_RECOVERY_POINTS = "recoveryPoints";
+	private static final String ITEM_JOB_ID = "jobId";
+	private static final String ITEM_SESSION_ID = "sessionId";
 	
 	/**
 	 * The services are set by injection, and every handler dereferences them without a null check,
@@ -263,6 +290,21 @@
 		// points for that subclient.
 		return exDbClientService.getRecoveryPointsList(clientId, instanceId, backupsetId, subclientId);
 	}
+	
+	/**
+	 * Lists the recovery points of several subclients at once. The client, instance and backup set
+	 * are shared by all of them, so one request covers subclients of a single backup set. Each
+	 * entry of the reply holds the recovery points of the subclient at the same position.
+	 */
+	@RequestHandlerMethod(url = "exDbRecoveryPointsForSubclients.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public Map<String, Object> exchangeDbGetRecoveryPointsForSubclients(@ReqParam Integer clientId,
+			@ReqParam Integer instanceId, @ReqParam Integer backupsetId,
+			@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<Integer> subclientIds){
+		return runForEachItem("Listing recovery points", subclientIds, ITEM_RECOVERY_POINTS,
+				subclientId -> exDbClientService.getRecoveryPointsList(clientId, instanceId, backupsetId, subclientId));
+	}
+	
 	/**
 	 * Builds the list of media agents that are also restore destination clients. The version
 	 * passed to the restore-client query is 0, and restoreOption is passed through unchanged.
@@ -313,6 +355,18 @@
 	}
 	
 	/**
+	 * Cleans up several recovery points. The optional connection info is used for every one of
+	 * them, so recovery points that need different connection info belong in separate requests.
+	 */
+	@RequestHandlerMethod(url = "exDbCleanupRPs.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public Map<String, Object> cleanupRecoveryPointObjs(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<RecoveryPointsObject> recoveryPointObjs, 
+			@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required=false) ApplicationMiningConnectionInfo connectionInfo){
+		return runActionForEachItem("Recovery point cleanup", recoveryPointObjs,
+				recoveryPointObj -> exDbClientService.cleanupRecoveryPointsObject(recoveryPointObj, connectionInfo));
+	}
+	
+	/**
 	 * The job ID from the service is returned as plain text rather than JSON.
 	 */
 	@RequestHandlerMethod(url = "exDbCreateRecoveryPointObj.do", requestMethod = RequestMethod.POST)
@@ -322,10 +376,32 @@
 		return retCreateRecPointJobId;
 	}
 	
+	/**
+	 * Creates several recovery points, one job each. The job IDs of the entries that were started
+	 * are returned even when a later entry fails, so the caller can send only the failed ones again.
+	 */
+	@RequestHandlerMethod(url = "exDbCreateRecoveryPointObjs.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public Map<String, Object> createRecoveryPointObjs(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<RecoveryPointHelperObj> createRecoveryPointObjs){
+		return runForEachItem("Recovery point creation", createRecoveryPointObjs, ITEM_JOB_ID,
+				createRecoveryPointObj -> exDbClientService.createRecoveryPointObj(createRecoveryPointObj));
+	}
+	
 	@RequestHandlerMethod(url = "exDbExtendRP.do", requestMethod = RequestMethod.POST)
 	@RespBody
 	public void extendRecoveryPointObj(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) RecoveryPointsObject recoveryPointObj, @ReqParam String extendDateString){
 		exDbClientService.extendRecoveryPointObject(recoveryPointObj, extendDateString);
+	}
+	
+	/**
+	 * Extends several recovery points to the same date.
+	 */
+	@RequestHandlerMethod(url = "exDbExtendRPs.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public Map<String, Object> extendRecoveryPointObjs(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<RecoveryPointsObject> recoveryPointObjs,
+			@ReqParam String extendDateString){
+		return runActionForEachItem("Recovery point extension", recoveryPointObjs,
+				recoveryPointObj -> exDbClientService.extendRecoveryPointObject(recoveryPointObj, extendDateString));
 	}
 	
 	/**
@@ -339,6 +415,17 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Opens one browse session per recovery point, so that several recovery points can be browsed
+	 * side by side. Each entry that succeeded carries its own session ID.
+	 */
+	@RequestHandlerMethod(url = "exDbInitSessionsForAppMiningBrowse.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public Map<String, Object> initSessionsForAppMiningBrowse(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<RecoveryPointHelperObj> recoveryPointObjs){
+		return runForEachItem("Opening a browse session", recoveryPointObjs, ITEM_SESSION_ID,
+				recoveryPointObj -> exDbClientService.initSessionForAppMiningBrowse(recoveryPointObj));
+	}
+	
 	@RequestHandlerMethod(url = "exDbRestoreMessageObj.do", requestMethod = RequestMethod.POST)
 	@RespBody(contentType=RespBody.ContentType.PLAIN)
 	public int restoreExDbMessageObj(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) ExchangeDBRestoreMessageHelperObj restoreExDbMessageObj){
@@ -358,4 +445,75 @@
 		List<ExchangeVersion> exchangeVersionList = exDbClientService.getExchangeVersions();
 		return exchangeVersionList;
 	}
+	
+	/**
+	 * Variant of runForEachItem for operations that produce nothing; the entries of the reply then
+	 * hold only their index and the success flag.
+	 */
+	private <T> Map<String, Object> runActionForEachItem(String action, List<T> items, Consumer<T> operation) {
+		return runForEachItem(action, items, null, item -> {
+			operation.accept(item);
+			return null;
+		});
+	}
+	
+	/**
+	 * Runs the operation once per item, one after another in the order of the list, and builds the
+	 * reply for the whole selection. A failing item is counted and does not stop the ones after it.
+	 * A missing or empty list gives zero counts and no entries.
+	 */
+	private <T> Map<String, Object> runForEachItem(String action, List<T> items, String resultKey, Function<T, Object> operation) {
+		List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+		int succeeded = 0;
+		int failed = 0;
+		
+		if(items != null) {
+			for (T item : items) {
+				Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+				int index = outcomes.size();
+				outcome.put(ITEM_INDEX, index);
+				
+				boolean success = runForItem(action, index, item, resultKey, operation, outcome);
+				outcome.put(ITEM_SUCCESS, success);
+				if(success) {
+					succeeded++;
+				} else {
+					failed++;
+				}
+				outcomes.add(outcome);
+			}
+		}
+		
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put(SELECTION_SUCCEEDED, succeeded);
+		summary.put(SELECTION_FAILED, failed);
+		summary.put(SELECTION_ITEMS, outcomes);
+		return summary;
+	}
+	
+	/**
+	 * Runs the operation for one item and stores what it produced in the outcome under resultKey,
+	 * unless that key is null. Returns false when the item is null or the operation throws; the
+	 * cause goes to the log, and the outcome is left without a result.
+	 */
+	private <T> boolean runForItem(String action, int index, T item, String resultKey, Function<T, Object> operation,
+			Map<String, Object> outcome) {
+		if(item == null) {
+			// Nothing to act on, but the entry keeps its place so that later positions still match
+			// the list the caller sent.
+			logger.warn("{} skipped, item {} of the request is null", action, index);
+			return false;
+		}
+		
+		try {
+			Object result = operation.apply(item);
+			if(resultKey != null) {
+				outcome.put(resultKey, result);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("{} failed for item {} of the request", action, index, e);
+			return false;
+		}
+	}
 }
